A PlayToken carries its expiry only as the raw expires_at string. Every caller that wants to know whether a token is still usable has to parse that string, pick a reference time and decide what a malformed value means, and the answers can differ between callers. The model should answer these questions itself. It should report the parsed expiry, say whether the token has expired at a given moment (optionally with a safety margin), and say how long it has left. The wire format, the required-field checks and the existing constructor must not change.

Today the class is a plain value holder. The constructor checks the presence mask and assigns two strings. `deserialize` fills `token` and `expiresAt` with `decodeStringElement`, and `serialize` writes both back with `encodeStringElement`. Nothing in the class treats `expiresAt` as a point in time. It is an opaque `String`, and the only other things done with it are comparison in `equals`, hashing, and concatenation in `toString`.

A token that ships with an expiry exists so that callers can decide when to refresh it. Because the class offers nothing for that, each caller has to repeat the same work. It has to parse the string, cope with a null or garbage value, compare against the current time, and probably subtract a margin so that a request does not leave with a token that dies on the way. When that logic is repeated, the copies drift apart. One caller can treat an unparseable expiry as "valid forever" and another can treat it as "expired now". Since the class owns the field, it is the natural place for this logic.

I do not want to touch what goes over the wire. The descriptor names the element `expires_at`, marks it required, and both directions move it as a string. If I changed the field to an `Instant`, or parsed it inside `deserialize`, the stored and transmitted format would change. A value the server sends in an unexpected shape would also start failing to decode, where today it decodes fine. So the raw string stays the field. Parsing happens only when a caller asks for it, and `serialize` keeps writing the string exactly as it was read. I considered validating the format inside the constructor, but that would add a new exception to a path that currently succeeds, so I reject that option.

The parsing is one private static helper, `parseExpiry`. It trims the input and returns null for null or blank strings. It tries `Instant.parse` first, which handles the UTC form ending in Z, and falls back to `OffsetDateTime.parse(...).toInstant()` for strings with an explicit offset. Depending on the Java runtime, `Instant.parse` may already accept offsets. The fallback is harmless when it does and necessary when it does not. Any `DateTimeParseException` is caught and turned into null. That means none of the new public methods throws because of a strange server value, which matches the way deserialization tolerates any string today.

On top of the helper sit the public methods. `expiresAtInstant()` returns the parsed `Instant` or null. `isExpired(Instant now, Duration margin)` is the core check. `isExpired(Instant now)` delegates to it with `Duration.ZERO`, and `isExpired()` uses `Instant.now()`. `remaining(Instant now)` returns the time left, clamped at zero, and `remaining()` uses the current time. I take the moment as a parameter so tests and callers can pin it. The no-argument versions are only there for convenience.

The central decision is what an unparseable expiry means. I choose "expired". `isExpired` returns true and `remaining` returns `Duration.ZERO`. The alternative, treating an unknown lifetime as still valid, risks using a token long after the server has dropped it. Being conservative only costs an extra refresh. The two methods have to agree: a token that `isExpired` calls expired must not report a positive remaining time. The null branch and the clamp in `remaining` ensure this.

The boundary is inclusive on the expired side. The check is `!now.plus(margin).isBefore(expiry)`, so at exactly the expiry instant the token counts as expired. `remaining` uses the same rule, `!now.isBefore(expiry)`, and returns zero there. With a zero margin the two methods therefore switch at the same instant.

I reject a negative margin with an `IllegalArgumentException`. A negative margin would let a token count as valid after its stated expiry, which is never what a caller wants, and it is more likely a sign error than a deliberate choice. This exception comes only from the new method, so no existing path gains a new failure.

Here are some examples. Take `expiresAt` as "2024-05-01T10:00:00Z" and `now` as 09:59:30Z. Today a caller gets back only the string. With the new methods, `expiresAtInstant()` returns that instant, `isExpired(now)` is false, `remaining(now)` is thirty seconds, and `isExpired(now, Duration.ofSeconds(60))` is true, because 09:59:30 plus sixty seconds is 10:00:30, which is not before the expiry. "2024-05-01T12:00:00+02:00" parses to the same instant through the offset path and gives the same three answers. A value like "tomorrow" makes `expiresAtInstant()` return null, `isExpired(now)` true, and `remaining(now)` zero. In every one of these cases the object still deserializes and serializes as it does now.

Several comments have to follow the change. The class header should say that the expiry is kept raw and parsed on demand. The `expiresAt` field gets a short doc explaining why it stays a string. In `deserialize`, the comment after `endStructure` should note that the expiry is deliberately not parsed there. In `serialize`, the comment should note that the raw string is written back, not reformatted from the parsed instant, so a round trip is exact. The comment on `expires_at` in the descriptor block should say that the element stays a plain string. None of these comments changes behaviour. They stop the next reader from "improving" the wire format.

The new code needs `java.time.Duration`, `Instant`, `OffsetDateTime` and `java.time.format.DateTimeParseException`. I put them in a separate group after the kotlinx and kotlin imports. Everything else the class exposes stays as it is. The mask constructor keeps its signature and its missing-field behaviour, `Companion` still hands out `$serializer.INSTANCE`, and `equals`, `hashCode` and `toString` still work on the two raw strings. Two tokens whose expiry strings differ only in offset notation stay unequal, which matches their different wire forms.

I do not cache the parsed instant in a field. Parsing a short timestamp on each call is cheap. A cached field would also have to be kept out of equality and out of the serializer's view, which adds risk for no real gain.

Tests should pin down several things. Parsing of the Z form and the offset form should give the same `Instant`. Null, blank and garbage strings should yield null from `expiresAtInstant()`, true from `isExpired`, and zero from `remaining`. At exactly the expiry instant, `isExpired` should be true and `remaining` zero. One second before, with a zero margin, `isExpired` should be false and `remaining` one second. A margin should flip the result inside its window, and a negative margin should throw. Finally, a serialize/deserialize round trip of a token with an offset-form expiry should return the identical string. That shows the helpers have not leaked into the format.

The change is confined to this class, adds no dependency beyond `java.time`, and answers the question the expiry field exists for in one place, with one defined meaning for malformed values.

@@ -4,7 +4,9 @@
  * in whatever order the decoder reports them and records each one as a bit in a mask. The mask is
  * handed to the constructor, which rejects the object unless both bits are set. Encoding writes
  * both strings in index order, and the wire names come from the descriptor built in the
- * serializer's static block.
+ * serializer's static block. The expiry is kept exactly as received. The helper methods parse it
+ * on demand into an Instant and report whether the token is still usable at a given moment,
+ * optionally with a safety margin, and how long it has left.
  */
 package com.sybelor.app.api.models;
 
@@ -26,12 +28,21 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 @Serializable
 public final class PlayToken {
     public static final PlayTokenCompanion Companion = new PlayTokenCompanion();
 
     public final String token;
 
+    /**
+     * Raw expiry as sent by the server. It is kept verbatim so that serialization writes back
+     * exactly what was read. Use expiresAtInstant() for a parsed value.
+     */
     public final String expiresAt;
 
     /**
@@ -55,6 +66,62 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Parses expiresAt as an ISO-8601 timestamp. Both the UTC form ("2024-05-01T10:00:00Z") and
+     * the form with an explicit offset ("2024-05-01T12:00:00+02:00") are accepted. Returns null
+     * when the string is null, blank or in neither form, so a malformed expiry never throws here.
+     */
+    public Instant expiresAtInstant() {
+        return parseExpiry(this.expiresAt);
+    }
+
+    /**
+     * Same as isExpired(Instant.now()).
+     */
+    public boolean isExpired() {
+        return isExpired(Instant.now());
+    }
+
+    /**
+     * Returns true once now has reached the expiry. A token whose expiry cannot be parsed counts
+     * as expired, so callers fetch a fresh one instead of trusting an unknown lifetime.
+     */
+    public boolean isExpired(final Instant now) {
+        return isExpired(now, Duration.ZERO);
+    }
+
+    /**
+     * Like isExpired(now), but treats the token as expired margin earlier than its stated expiry.
+     * This leaves room for clock skew and for the time a request spends in flight. A negative
+     * margin is rejected.
+     */
+    public boolean isExpired(final Instant now, final Duration margin) {
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        final Instant expiry = parseExpiry(this.expiresAt);
+        if (expiry == null) return true;
+        // Expired when now + margin is at or after the expiry instant.
+        return !now.plus(margin).isBefore(expiry);
+    }
+
+    /**
+     * Same as remaining(Instant.now()).
+     */
+    public Duration remaining() {
+        return remaining(Instant.now());
+    }
+
+    /**
+     * Returns how long the token stays valid after now, never less than zero. An unparseable
+     * expiry gives Duration.ZERO, which matches isExpired reporting true for it.
+     */
+    public Duration remaining(final Instant now) {
+        final Instant expiry = parseExpiry(this.expiresAt);
+        if (expiry == null || !now.isBefore(expiry)) return Duration.ZERO;
+        return Duration.between(now, expiry);
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (other instanceof PlayToken) {
@@ -75,6 +142,26 @@
 
     public String toString() {
         return "PlayToken(token=" + this.token + ", expiresAt=" + this.expiresAt + ")";
+    }
+
+    /**
+     * Shared by the expiry helpers. Tries the UTC instant form first and falls back to an
+     * explicit offset. Anything else yields null.
+     */
+    private static Instant parseExpiry(final String raw) {
+        if (raw == null) return null;
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Not accepted as an instant on this runtime; try the offset form below.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -129,6 +216,8 @@
             }
             input.endStructure(desc);
             // The presence check happens inside the constructor, after the structure is closed.
+            // The expiry string is deliberately not parsed here. A format the helpers do not
+            // recognise still decodes and only makes isExpired report true.
             return new PlayToken(seen, token, expiresAt);
         }
 
@@ -141,6 +230,8 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             // Both elements are written every time, in index order, because neither is optional.
+            // expiresAt goes out as the raw string, not reformatted from the parsed instant, so a
+            // round trip returns exactly what was read.
             output.encodeStringElement(desc, 0, value.token);
             output.encodeStringElement(desc, 1, value.expiresAt);
             output.endStructure(desc);
@@ -163,6 +254,7 @@
             elements.addElement("token", false);
             // The encoded key is expires_at while the field is expiresAt, so changing this string
             // changes which key is read and written. The false flag marks the element as required.
+            // The element stays a plain string. Parsing happens only in the expiry helpers.
             elements.addElement("expires_at", false);
             descriptor = elements;
         }
